A thread blocked sending a command to a device can only be released by a reply or the timeout, even when nobody needs the answer any more. Let another thread cancel the wait early, with the blocked caller receiving a response code chosen by whoever cancels.

As it stands, start holds its caller until a matching reply arrives or the request's timeout runs out. It waits on the request object's monitor, and only handleMessage stores a reply and wakes it. If a user leaves a screen two seconds into a request with a timeout of 30000, the worker thread can stay parked for up to 28 more seconds, because the task offers no way to say that the answer is no longer wanted.

The wait already depends on one condition, a null response checked under the request's lock, so a cancel fits best as another producer of that response. It takes the same lock, stores an XmppResponse and calls notifyAll. Interrupting the thread from outside is the alternative, but that means knowing which thread is inside start, and the outcome could not carry a code of its own. I let the canceller pass the code, since a fixed number picked here might collide with one that already has a meaning elsewhere. With the example above, cancel(-5) after two seconds wakes the waiter, which finds a response carrying -5.

Order matters in two cases. If a reply with code 0 is already stored, cancel(-5) leaves it alone, so a real answer is not thrown away. If cancel runs before the waiter reaches its check, the response is no longer null and the wait is skipped, so the comment there has to mention this, as does the opening description. Cancelling does not recall a command from the device. The request can be null, and locking on null would throw, so cancel simply returns then.

TcpBufferSession and WebsocketSession return the result of start directly, and that keeps working; they would have to hold on to the task to cancel it. Two tasks sharing one request object would share the wake-up too, which is probably not done but should be checked. Tests should pin down cancelling during the wait, before it, and after a reply.

@@ -1,6 +1,7 @@
 /*
- * Sends one request to a device and blocks the caller until a matching reply arrives or the
- * request's timeout runs out. start registers a listener with CLMessageManager, sends through the
+ * Sends one request to a device and blocks the caller until a matching reply arrives, cancel is
+ * called, or the request's timeout runs out.
+ * start registers a listener with CLMessageManager, sends through the
  * supplied callback, then waits on the request object's monitor; handleMessage, run on the main
  * thread by the manager, stores the reply and wakes the waiter. start returns a response in every
  * path. It must not run on the main thread, since the reply is delivered there and could not
@@ -94,6 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait in start early with the given response code; may be called from any thread.
+	 * A response already set is kept, and a command already sent is not recalled.
+	 */
+	public void cancel(int responseCode) {
+		if (request == null) {
+			return;
+		}
+		synchronized(this.request) {
+			if (this.response == null) {
+				this.response = new XmppResponse(responseCode, request.toJsonString());
+				this.request.notifyAll();
+			}
+		}
+	}
+	
 	public IXmppResponse start() {
 		if (TextUtils.isEmpty(deviceId) || request == null) {
 			// Returns code 4097 without registering a listener or sending.
@@ -121,8 +138,8 @@
 					// wait response from camera
 					synchronized(this.request) {
 						CLLog.d(TAG, String.format("start to wait timeout=[%s]", timeout));
-						// Checking under the lock skips the wait if the reply already arrived
-						// between sending and here; otherwise that wake-up would be lost and the
+						// Checking under the lock skips the wait if the reply or a cancel already
+						// came before this point; otherwise that wake-up would be lost and the
 						// wait would run its full length.
 						if (this.response == null) {
 							// Object.wait takes milliseconds; e.g. a timeout of 5000 waits at most
